The command that creates a file on external flash always turns the file path into bytes with the platform's default charset, and always turns received bytes back into a path the same way. The device's file system may expect a particular encoding, such as UTF-8 or GBK, regardless of the phone or JVM. Any path with non-ASCII characters then depends on whichever default the host happens to have. Callers should be able to name the charset used for the path, both when building the command and when parsing a received one. Code that does not choose one must behave exactly as it does today.

Today the payload is built by writing the size bytes from `CHexConver.intToBigBytes(fileSize)` and then `filePath.getBytes()`. `parseData` reads four bytes with `buffer.getInt()` and passes the rest to `new String(bytes)`. Both conversions use the platform default charset, and the comment above `buildPayload` says so. The frame has no charset marker, so the device simply interprets whatever bytes arrive. For ASCII names this is harmless. For a name like "数据.bin" it is not. Under a UTF-8 default each of the two CJK characters takes three bytes, so the path portion is 10 bytes. Under GBK each takes two bytes, giving 8. The same Java string therefore produces different frames on different hosts, and the caller has no way to pin the encoding.

I want the charset to be a choice the caller makes, stored on the object, and used in both directions. It is used by `buildPayload` at construction and by `parseData` when decoding. The wire format stays the same: size bytes followed by raw path bytes, with no prefix and no terminator. Only the interpretation of those raw bytes becomes selectable.

The payload is built inside the `super(2, flag, ...)` call, before any instance field is set. So the charset has to flow into the static `buildPayload` as an argument rather than through a field. I add a four-argument constructor `(flag, fileSize, filePath, charset)` that does the real work. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. The default constructor still goes through `this(0, 0, "")`, and `CreateFlashFileParam(fileSize, filePath)` still goes through `this(1, ...)`. So every existing path ends up with the default charset and unchanged bytes. The command handler creates the object with the no-argument constructor before parsing, and it keeps working exactly as before.

For the receiving side, a parser needs to know the charset before `parseData` runs. I could add a setter, but a mutable charset would make it unclear whether a payload built earlier matches the current setting. I choose a `CreateFlashFileParam(Charset)` constructor, which builds an empty flag-0 object for parsing, plus a `(fileSize, filePath, Charset)` convenience mirroring the existing two-argument form. The field is final, and `getCharset()` exposes it.

Overload resolution needs a check. The three-argument forms are `(int, int, String)` and `(int, String, Charset)`. Their second parameters differ between `int` and `String`, so no existing call becomes ambiguous. The single-argument `Charset` constructor does not clash with anything. A null charset is mapped to the platform default by a small static `resolveCharset`, applied both when building the payload and when storing the field. That keeps the two directions consistent and avoids a `NullPointerException` from `getBytes(null)`.

In `parseData`, `new String(bytes)` becomes `new String(bytes, charset)`. The surrounding logic stays as it is. The four-byte minimum check is still there, an empty remainder still gives "", and `trim()` still strips trailing zero bytes. The `catch (Exception e)` block is also left in place. Decoding with a `Charset` replaces malformed input rather than throwing, just as the default-charset constructor did, so the block is as unlikely to fire as before. Flag-0 frames still return early without touching `fileSize` or `filePath`. The charset is irrelevant for them.

The comment on `buildPayload` currently says the path uses the platform default charset. I reword it to say the path uses the object's charset, which is the platform default unless one is given.

Tests should pin down several behaviours. A param built with size 1024, "数据.bin" and UTF-8 yields a payload of 4 + 10 bytes. The same inputs with GBK yield 4 + 8 bytes. Parsing each frame with a `CreateFlashFileParam(Charset)` of the matching charset gives back size 1024 and "数据.bin". Parsing a UTF-8 frame with a GBK parser does not reproduce the original name, which shows the charset is really used. The existing constructors should produce byte-for-byte the same payload as before. `getCharset()` should report the default charset for them and also for an explicit null.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 建立文件参数
@@ -20,6 +21,8 @@
     private int fileSize;
     //文件路径
     private String filePath;
+    //路径编码
+    private final Charset charset;
 
     public CreateFlashFileParam() {
         // Flag 0 means no payload is built, so the empty path and zero size live only in the
@@ -27,27 +30,51 @@
         this(0, 0, "");
     }
 
+    /**
+     * Creates an empty parameter whose parseData decodes the path with the given charset.
+     */
+    public CreateFlashFileParam(Charset charset) {
+        this(0, 0, "", charset);
+    }
+
     public CreateFlashFileParam(int fileSize, String filePath) {
         this(1, fileSize, filePath);
     }
 
+    public CreateFlashFileParam(int fileSize, String filePath, Charset charset) {
+        this(1, fileSize, filePath, charset);
+    }
+
     public CreateFlashFileParam(int flag, int fileSize, String filePath) {
-        super(2, flag, buildPayload(flag, fileSize, filePath));
+        this(flag, fileSize, filePath, Charset.defaultCharset());
+    }
+
+    public CreateFlashFileParam(int flag, int fileSize, String filePath, Charset charset) {
+        super(2, flag, buildPayload(flag, fileSize, filePath, resolveCharset(charset)));
         this.fileSize = fileSize;
         this.filePath = filePath;
+        this.charset = resolveCharset(charset);
     }
 
     /**
-     * The payload is the size written through intToBigBytes, followed by the path in the platform
-     * default charset, with no length prefix or terminator. For example, size 1024 and path
-     * "a.bin" give the size bytes followed by five path bytes.
+     * A null charset stands for the platform default, which is what the path used before a
+     * charset could be chosen.
      */
-    private static byte[] buildPayload(int flag, int fileSize, String filePath) {
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * The payload is the size written through intToBigBytes, followed by the path in the given
+     * charset (the platform default unless one is chosen), with no length prefix or terminator.
+     * For example, size 1024 and path "a.bin" give the size bytes followed by five path bytes.
+     */
+    private static byte[] buildPayload(int flag, int fileSize, String filePath, Charset charset) {
         if (flag == 0) return new byte[0];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             stream.write(CHexConver.intToBigBytes(fileSize));
-            stream.write(filePath.getBytes());
+            stream.write(filePath.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,6 +87,10 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -82,7 +113,7 @@
             if (buffer.hasRemaining()) {
                 buffer.get(bytes);
                 try {
-                    filePath = new String(bytes);
+                    filePath = new String(bytes, charset);
                     // trim strips surrounding whitespace and control characters, such as trailing
                     // zero bytes after the path.
                     filePath = filePath.trim();
